The light frequency setting can only be reached through accessors spelled "Freqency". Code that looks for the property by its correct name finds nothing. That includes people writing new screens, and reflective or bean-based tools that derive the property name from the accessors. Everyone has to remember the typo. The property should also be readable and writable under the correct spelling "lightFrequency", and both spellings must read and write the same single value. Existing callers and anything that maps the field by name must keep working exactly as today.

The bean stores the light frequency in a private field named lightFreqency. Its only accessors are getLightFreqency and setLightFreqency, and the javadoc on the field warns that code finding the property by name must use that spelling. Every other setting in the class has a correctly spelled name, so this one stands out. Anyone who writes getLightFrequency gets a compile error. A bean introspector reports the property as "lightFreqency", and a lookup for "lightFrequency" silently comes back empty. That gap is what I want to close.

The obvious fix would be to rename the field and the accessors. The application calls setLightFreqency with F_50Hz and F_60Hz, and the detail page passes getLightFreqency into changeLightFreqOption. A rename would break both unless they change in the same step, and I am limited to this class. Renaming the field would also change the key under which any field-based serializer writes the value. That could make previously stored or transmitted settings unreadable. So the field name stays exactly as it is.

Instead I give the property a second, correctly spelled pair of accessors, getLightFrequency and setLightFrequency, that work on the same lightFreqency field. The existing misspelled pair stays public with the same signatures. I make it delegate to the new pair, so there is one code path per direction and the two spellings cannot drift apart later. I considered marking the old accessors deprecated. That would add compiler warnings at every existing call site, which the task does not ask for and which could trouble a build that treats warnings strictly. So I only document which spelling is preferred for new code.

Here is an example. Today, after setLightFreqency(LightFrequency.F_50Hz), getLightFreqency() returns F_50Hz, and getLightFrequency() does not exist. After the change, the same call leaves both getLightFreqency() and getLightFrequency() returning F_50Hz. Going the other way, setLightFrequency(LightFrequency.F_60Hz) followed by getLightFreqency() returns F_60Hz. A fresh CameraSetting still returns null from both getters, because the class still sets no default.

There is one thing to check. A mapper that discovers properties through getters rather than fields would now see two properties, lightFreqency and lightFrequency, with the same value. A field-based mapper sees no difference, since there is still exactly one field with the old name. I have not found anything in the program that suggests getter-based mapping of this bean, but that still has to be checked before relying on it. If it turns out to matter, the right response is mapper configuration elsewhere, not a different field name here.

Two comments become false once the new accessors exist, and I update both. The class header says each setting has a plain getter and setter. For light frequency that is no longer a single pair, so the header should say the setting is reachable under both spellings. The javadoc on the field currently implies that the misspelling is the only way in. It should instead say that the field keeps the old spelling so field-based mapping is unchanged, and that both accessor spellings reach it. The remark about the buzzer volume staying a raw String is untouched, since its behaviour does not change.

The setters still do no validation or conversion. The new setter stores whatever it receives, null included, just like every other setter in the class. The delegation adds no checks, so setLightFreqency(null) still clears the value, and a following getLightFrequency() returns null.

A test should pin down the shared storage in both directions. Set through the old name and read through the new one, then set through the new name and read through the old one, with different enum values so a stale read would show. It should also check that a new instance reports null under both spellings. It should confirm that introspecting the class still finds a property named lightFreqency, so existing by-name lookups keep resolving. The other seven settings need no test changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of camera settings as a mutable bean, where each setting is a private field
  * with a plain getter and setter. The setters do no validation or conversion, and the class sets
- * no defaults, so any setting never set reads back as null. Callers can fill and read the fields
+ * no defaults, so any setting never set reads back as null. The light frequency setting has two
+ * accessor pairs, one under the correct spelling and one under the older misspelling, and both
+ * read and write the same field. Callers can fill and read the fields
  * in any order. All settings except the buzzer volume use the imported argument types; the buzzer
  * volume stays a raw String that is stored as given.
  */
@@ -17,8 +19,9 @@
 
 public class CameraSetting {
     /**
-     * The field and its accessors keep the spelling lightFreqency, so any code that finds them by
-     * name, such as bean or JSON mapping, must use that spelling.
+     * The field keeps the spelling lightFreqency, so code that maps fields by name, such as JSON
+     * mapping, still uses that spelling. It is read and written through getLightFrequency and
+     * setLightFrequency, and equally through the older getLightFreqency and setLightFreqency.
      */
     private LightFrequency lightFreqency;
     private VideoClipTime videoClipLength;
@@ -34,12 +37,34 @@
     private TimelapseInterval timelapseInterval;
 
 
-    public LightFrequency getLightFreqency() {
+    /**
+     * Returns the light frequency setting, or null if it was never set.
+     */
+    public LightFrequency getLightFrequency() {
         return lightFreqency;
     }
 
+    /**
+     * Stores the light frequency setting as given.
+     */
+    public void setLightFrequency(LightFrequency lightFrequency) {
+        this.lightFreqency = lightFrequency;
+    }
+
+    /**
+     * Same as {@link #getLightFrequency()}; kept under the older spelling for existing callers.
+     * New code should prefer the correctly spelled accessor.
+     */
+    public LightFrequency getLightFreqency() {
+        return getLightFrequency();
+    }
+
+    /**
+     * Same as {@link #setLightFrequency(LightFrequency)}; kept under the older spelling for
+     * existing callers. New code should prefer the correctly spelled accessor.
+     */
     public void setLightFreqency(LightFrequency lightFreqency) {
-        this.lightFreqency = lightFreqency;
+        setLightFrequency(lightFreqency);
     }
 
     public VideoClipTime getVideoClipLength() {
